Termination reasons can be found from their combination of switches, but not from their code string, even though the code is what gets stored and passed around. Callers that hold a code have no supported way back to the constant. Most of the switches (mode, agreement, reimbursement, one-shot reimbursement) also cannot be read back from a constant. On top of that, if someone later declares a constant whose switches duplicate an existing one, the older constant silently becomes unreachable. The enum should offer lookup by code, expose every switch, and refuse to load when combinations or codes clash.

The enum pairs each termination reason with a code string, a prorata override mode and five boolean switches. When the class loads, a static block walks every constant, builds a key from the mode and switches with buildKey, and stores the constant in LOOKUP. getTerminationReasonEnum then rebuilds the same key from a caller's arguments and returns whatever LOOKUP holds, or null. That direction works. The opposite direction is missing, and so are several pieces of information a caller would need to use the result.

The first gap is lookup by code. getCode returns the code, and that string is plainly what leaves the enum and comes back later, for example from a stored record or a request. Nothing turns it back into a constant. Today every code equals its constant's name, so a caller could misuse valueOf. That ties the caller to the constant name rather than to the code field, though, and the two are separate values that are free to diverge. valueOf also throws IllegalArgumentException for an unknown string, which does not fit getTerminationReasonEnum's habit of returning null. I want a static lookup that maps the code field itself to its constant, returns null for an unknown or null code, and matches case-sensitively, exactly as the code is declared.

The second gap is the getters. The header comment says it outright: only the code and the termination-charge and service switches have getters. Once a caller has a constant, it cannot ask whether it applies the agreement or reimbursement, whether it reimburses one-shots, or which override mode it carries. That is odd for an enum whose whole purpose is to carry those switches. It also makes a proper round-trip test impossible from outside, because the arguments to getTerminationReasonEnum cannot be recovered from a constant. I add getOverrideProrata, isApplyAgreement, isApplyReimbursment and isReimburseOneshots. Each follows the existing getters' style of parenthesised returns, and each follows the field's spelling, so the reimbursement getter matches applyReimbursment rather than introducing a second spelling.

The third gap is the weakest point in the present lines: the static block ignores what LOOKUP.put returns. The comment on LOOKUP admits this. If two constants ever built the same key, HashMap.put would keep the one declared later. Take a concrete case. Suppose someone adds a constant with NO_OVERRIDE and switches false, true, false, false, false, intending a variant of TR_NO_OVERRIDE_RREFUND. Today getTerminationReasonEnum(NO_OVERRIDE, false, true, false, false, false) would return the new constant. TR_NO_OVERRIDE_RREFUND could no longer be reached through the lookup, and nothing would say so. The applyService javadoc already shows how thin the separation can be: that one switch is all that keeps TR_NO_OVERRIDE_RREFUND_SERVICE apart from TR_NO_OVERRIDE_RREFUND.

I could resolve a clash by keeping the first constant instead of the last, but that only moves the silent loss to the other constant. A declared reason that can never be resolved is a programming error, and it decides whether termination charges and refunds apply. So the right response is to stop the class from loading. The static block now keeps the previous value returned by LOOKUP.put. If it is not null, the block throws an IllegalStateException that names both constants and the key they share. Because this happens in a static initializer, the JVM reports it as an ExceptionInInitializerError with the IllegalStateException as its cause. The first test that touches the enum fails, with a message that points straight at the two constants.

The same reasoning applies to the new code map. If two constants declared the same code, fromCode would hide one of them just as the combination lookup does. The block therefore checks what BY_CODE.put returns and throws an IllegalStateException naming both constants and the shared code. I fill both maps in the single existing loop so the constants are walked once, and the two checks sit next to each other.

Initialisation order needs care in an enum. The constants are constructed first. The static fields and the static block then run in textual order. BY_CODE has to be declared beside LOOKUP, above the static block, so that it exists when the loop uses it. Declaring it below the block would make the loop's use of it an illegal forward reference, and the class would not compile. Both maps are private and filled only there, so nothing else writes to them.

With the declared constants nothing changes for existing callers. I checked the current set. The eleven constants have distinct codes, each equal to its name. Their keys are distinct as well: TR_TOS shares its switches with TR_NO_OVERRIDE_RREFUND but differs in mode, and TR_FAILED_INSTALL differs from TR_NO_OVERRIDE_RREFUND only in reimburseOneshots. So neither check fires, the class loads as before, and every call to getTerminationReasonEnum returns what it returns today. The example in the static block stays true. TR_TOS still gives "PRORATA_false_true_false_false_false", and a call with those values still finds TR_TOS. A PRORATA call with applyAgreement true still returns null.

Some examples under the new lines. fromCode("TR_TOS") returns TR_TOS. fromCode("TR_NO_OVERRIDE_RREFUND_SERVICE") returns that constant, and its isApplyService returns true. fromCode("tr_tos") returns null because the match is exact. fromCode(null) also returns null, because HashMap.get accepts a null key and the map never holds one: every constant's code is a non-null literal. Today none of these calls is possible at all.

buildKey is untouched. It still uses the mode's name(), so a null mode passed to getTerminationReasonEnum still throws NullPointerException. I write that into a new javadoc on getTerminationReasonEnum, together with the null-for-no-match rule and the guarantee that each combination belongs to at most one constant. I do not add an overload that omits applyService. Callers already pass all six values, and guessing a default there would make the service variants easy to miss.

Two comments become false and have to change. The header says a single map is filled and that only three accessors exist; it now has to describe both maps, the load-time failure on clashes, fromCode alongside getTerminationReasonEnum, and getters for every switch and the mode. The LOOKUP javadoc's remark about HashMap.put keeping the later constant no longer holds, so it now says that a clash stops the class from loading. The applyService javadoc stays accurate, because that switch is still what separates the two refund constants in the combination lookup.

Tests should pin down several things. For every value of values(), fromCode(getCode()) must return the same constant. Feeding getTerminationReasonEnum the constant's own getOverrideProrata, isApplyAgreement, isApplyReimbursment, isApplyTerminationCharges, isReimburseOneshots and isApplyService must also return that constant. This round-trip is exactly what the new getters make possible, and it would catch any future clash that slipped past review. Unknown codes, differently cased codes and null should all return null. One assertion should fix that TR_NO_OVERRIDE_RREFUND and TR_NO_OVERRIDE_RREFUND_SERVICE resolve separately on the service switch. The load-time failure itself cannot be triggered without declaring a clashing constant, so the round-trip test is the practical guard for it.

@@ -1,10 +1,11 @@
 /*
  * Lists termination reasons, each pairing a code string with a prorata override mode and five
  * switches: agreement, reimbursement, termination charges, one-shot reimbursement and service.
- * When the class loads, a map is filled from every constant, keyed by a string built from the mode
- * and switches. That lets getTerminationReasonEnum turn a combination of switches back into its
- * constant, and it returns null for any combination no constant declares. Only the code and the
- * termination-charge and service switches have getters.
+ * When the class loads, two maps are filled from every constant: one keyed by a string built from
+ * the mode and switches, one keyed by the code. If two constants share a combination or a code,
+ * the class fails to initialise with an IllegalStateException as cause. getTerminationReasonEnum
+ * turns a combination of switches back into its constant and fromCode turns a code back into its
+ * constant; both return null when no constant matches. The mode and every switch have getters.
  */
 package com.valrara.commons.enums;
 
@@ -53,17 +54,32 @@
     private final boolean applyService;
 
     /**
-     * Holds one entry per distinct key. If two constants ever built the same key, HashMap.put
-     * would keep the one declared later.
+     * Holds one entry per distinct key. If two constants ever built the same key, the static block
+     * throws instead of letting the later one hide the earlier.
      */
     private static final Map<String, TerminationReasonEnum> LOOKUP = new HashMap<>();
+
+    /**
+     * Maps each code to its constant. Filled in the same static block, which throws if two
+     * constants declare the same code. Must be declared before that block.
+     */
+    private static final Map<String, TerminationReasonEnum> BY_CODE = new HashMap<>();
 
     static {
         for (TerminationReasonEnum r : TerminationReasonEnum.values()) {
             // Example: TR_TOS gives the key "PRORATA_false_true_false_false_false", and
             // TR_NO_OVERRIDE_NONE gives "NO_OVERRIDE_false_false_false_false_false".
             String key = buildKey(r.overrideProrata, r.applyAgreement, r.applyReimbursment, r.applyTerminationCharges, r.reimburseOneshots, r.applyService);
-            LOOKUP.put(key, r);
+            TerminationReasonEnum previous = LOOKUP.put(key, r);
+            if (previous != null) {
+                throw new IllegalStateException("Termination reasons " + previous.name() + " and " + r.name()
+                        + " declare the same combination " + key);
+            }
+            TerminationReasonEnum sameCode = BY_CODE.put(r.code, r);
+            if (sameCode != null) {
+                throw new IllegalStateException("Termination reasons " + sameCode.name() + " and " + r.name()
+                        + " declare the same code " + r.code);
+            }
         }
     }
 
@@ -96,6 +112,11 @@
                 + "_" + reimburseOneshots + "_" + applyService;
     }
 
+    /**
+     * Returns the constant declaring this mode and switch combination, or null when none does.
+     * Each combination belongs to at most one constant, which the class checks when it loads.
+     * A null mode throws NullPointerException.
+     */
     public static TerminationReasonEnum getTerminationReasonEnum(OverrideProrataEnum overrideProrata, boolean applyAgreement, boolean applyReimbursment, boolean applyTerminationCharges, boolean reimburseOneshots, boolean applyService) {
         // Example: (NO_OVERRIDE, false, true, false, false, true) finds
         // TR_NO_OVERRIDE_RREFUND_SERVICE, and the same call with applyService false finds
@@ -105,14 +126,38 @@
         return LOOKUP.get(key);
     }
 
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * declares that code or the code is null. The match is case sensitive.
+     */
+    public static TerminationReasonEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
     public String getCode() {      
         return(code);
+    }
+
+    public OverrideProrataEnum getOverrideProrata() {
+        return(overrideProrata);
+    }
+
+    public boolean isApplyAgreement() {
+        return(applyAgreement);
+    }
+
+    public boolean isApplyReimbursment() {
+        return(applyReimbursment);
     }
 
     public boolean isApplyTerminationCharges() {
         return(applyTerminationCharges);
     }  
     
+    public boolean isReimburseOneshots() {
+        return(reimburseOneshots);
+    }
+
     public boolean isApplyService() {
         return(applyService);
     }
